The launch test only checks the home screen's bottom navigation on one 360x640dp xxhdpi screen. A label that fits and is centred on that screen can still be clipped or pushed off centre on a narrower, lower-density phone, or in landscape where each tab is much wider. The same launch, tab and pager checks should also run on a small 320x480dp mdpi phone and a 640x360dp landscape screen. Once the checks run on several screens, a failure should say which tab and which screen failed. Otherwise it is hard to act on.

The test method does everything inline. It asks the package manager for the launcher intent and builds `HomeActivity` with `setup()`. It then walks the three `ItemTab` children of the `PageNavigationView` and checks each tab's title. It checks that the label's rectangle, in the navigation view's coordinates, lies inside the bar and is at least as tall as its laid-out text. It checks that the gaps on either side of the text are equal within 2 pixels. Finally it checks that the `NoScrollViewPager` is on page 0 and that page 0 is a `WebviewFragment`. The method carries a single `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so every geometry assertion is tested against one bar width and one density.

That fixed screen is deliberate: the header comment explains that it keeps measured sizes stable between machines. The weakness is that only one shape of bar is tested. If the three tabs share the bar's width equally, which is probably how this widget lays them out, each tab on a 320dp screen is roughly a third of 320dp. A label that fits comfortably at 360dp could then overflow its tab. In landscape each tab is far wider than in portrait, so a label that only looks centred because it nearly fills a narrow tab would show its offset there. Neither case is exercised today.

Robolectric qualifiers are set per test, so the simplest approach is to keep the qualifiers fixed and add more fixed screens. I move the whole body into a private method, `checkLaunchedHome()`, and give it three thin test methods. The first keeps the existing name and `w360dp-h640dp-xxhdpi`. The second uses `w320dp-h480dp-mdpi`. The third uses `w640dp-h360dp-land-xxhdpi`. The qualifier order follows the platform's rules: width and height first, then orientation, then density. Each screen remains fixed, so the point of the header comment survives, and I rewrite that comment to name all three screens.

I considered a parameterized runner instead, with Robolectric's parameterized support and qualifiers set at runtime. That would need a new runner and runtime configuration calls the file does not use yet, and the three cases are short enough that plain annotated methods read better. I also thought about looping over configurations inside one test. But a single activity is built per configuration, and Robolectric applies `@Config` before the test starts, so separate methods are the natural unit.

The helper's body stays as it is, apart from how failures are reported. Today the assertions carry no message. A failing centring check reports only the expected and actual gap. With three screens and three tabs, that does not say which of the nine combinations failed. I build a `where` string once per loop iteration from the tab title and `RuntimeEnvironment.getQualifiers()`. That string probably includes the configured width, height, orientation and density along with Robolectric's defaults. I pass it, plus a short phrase, as the message to the title check, the containment check and the centring check. JUnit 4 has `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, float, float, float)`, so the compared values and the 2f tolerance stay exactly as they are. Only the message is new. No check is dropped or loosened.

Take the comment's own example of a tab spanning 0 to 120 with text from 40 to 80. The gaps are 40 and 40, and the check passes on any screen where that geometry holds. Now suppose on the narrow screen the left gap came out 40 and the right 46. Today the failure shows only expected 40.0 and actual 46.0. With the change, the message reads "tab 发现 on …w320dp-h480dp-mdpi… is off centre", with the same expected and actual values after it. That points straight at the tab and the configuration.

Edge cases: the pager checks at the end of the helper run unchanged on every screen. Page 0 being current and holding a `WebviewFragment` should not depend on screen size, so running them three times costs little. They also confirm that the activity survives a landscape start. The `assertTrue(app instanceof HuiJiaHealthApp)` and launcher-intent checks likewise run per screen. That is harmless, because they do not depend on screen size.

Nothing outside the file needs to change. `AppTestBase` is still the superclass, and the new test names only add entry points. No new import is needed, since `RuntimeEnvironment` and `Config` are already imported.

What the new tests pin down is that, on a narrow low-density phone and in landscape, every tab label stays inside the bar, is not cut off vertically, and has its text centred within 2 pixels. They also pin down that the first page is still current and is the web view fragment.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the app's launcher entry opens HomeActivity with a bottom
  * navigation of three labelled tabs. Each tab label must fit inside the bar and sit horizontally
- * centred in its tab. The first pager page must be current and hold a WebviewFragment. The test
- * runs on a fixed 360x640dp xxhdpi screen, so the layout sizes the geometry checks measure do not
- * vary between machines.
+ * centred in its tab. The first pager page must be current and hold a WebviewFragment. The same
+ * checks run on three fixed screens: a 360x640dp xxhdpi phone, a narrow 320x480dp mdpi phone and
+ * a 640x360dp xxhdpi screen in landscape. Each screen is fixed, so the layout sizes the geometry
+ * checks measure do not vary between machines. Using several screens still catches labels that
+ * only fit or centre in one shape of bar.
  */
 package com.lansano.app.android.huijiahealth;
 
@@ -38,6 +40,28 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void launcherStartsHomeWithThreeTabsOnHome() {
+        checkLaunchedHome();
+    }
+
+    // A narrow, low-density phone leaves each tab far less room, so a label that only fits the
+    // 360dp screen is clipped or pushed off centre here.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void launcherStartsHomeWithThreeTabsOnNarrowScreen() {
+        checkLaunchedHome();
+    }
+
+    // In landscape each tab is much wider than in portrait, so a label that only looks centred
+    // because it nearly fills a narrow tab shows its offset here.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void launcherStartsHomeWithThreeTabsInLandscape() {
+        checkLaunchedHome();
+    }
+
+    // Runs the launch, tab and pager checks on whichever screen the calling test's qualifiers
+    // configure.
+    private void checkLaunchedHome() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof HuiJiaHealthApp);
         // The intent is asked of the package manager, so this checks the manifest's launcher entry
@@ -53,7 +77,10 @@
         assertEquals(3, tabs.getChildCount());
         String[] titles = {"首页", "发现", "我的"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((ItemTab) tabs.getChildAt(i)).getTitle());
+            // Names the tab and the screen in failure messages, since the same checks run on
+            // several screens.
+            String where = "tab " + titles[i] + " on " + RuntimeEnvironment.getQualifiers();
+            assertEquals(where, titles[i], ((ItemTab) tabs.getChildAt(i)).getTitle());
             ArrayList<View> labels = new ArrayList<>();
             tabs.getChildAt(i).findViewsWithText(labels, titles[i], View.FIND_VIEWS_WITH_TEXT);
             TextView label = (TextView) labels.get(0);
@@ -64,7 +91,8 @@
             tabs.offsetDescendantRectToMyCoords(label, bounds);
             // The second half requires the label to be at least as tall as its laid-out text, so
             // no line is cut off vertically.
-            assertTrue(new Rect(0, 0, tabs.getWidth(), tabs.getHeight()).contains(bounds) && label.getHeight() >= label.getLayout().getHeight());
+            assertTrue(where + " is clipped",
+                    new Rect(0, 0, tabs.getWidth(), tabs.getHeight()).contains(bounds) && label.getHeight() >= label.getLayout().getHeight());
             // The left compound padding is skipped so that textStart is where the text area
             // begins; getLineLeft(0) then moves it to the first glyph.
             float textStart = bounds.left + label.getCompoundPaddingLeft();
@@ -72,7 +100,7 @@
             // This compares the gap from the tab's left edge to the text with the gap from the
             // text's end to the tab's right edge, within 2 pixels. For example, a tab spanning 0
             // to 120 with text from 40 to 80 gives 40 and 40.
-            assertEquals(textStart + label.getLayout().getLineLeft(0) - tab.getLeft(),
+            assertEquals(where + " is off centre", textStart + label.getLayout().getLineLeft(0) - tab.getLeft(),
                     tab.getRight() - textStart - label.getLayout().getLineRight(0), 2f);
         }
         NoScrollViewPager pager = home.findViewById(R.id.homeViewPager);
